The scan screen's tests check the main path only roughly. A result that came early would still pass, as would a returning scan that carried on from where it stopped. Nothing checks that the scan waits for OK, that Back works while the dialog is still up, or that Back or leaving in the last second before the result still stops it. The tests should pin down that the result comes exactly 7100 ms after OK and never sooner. They should also cover those early and late exits, and a second leave and return.

Today the tests drive the scan by tapping OK and then advancing the main looper's clock in a few large steps. The main-path test looks for no started activity at 2100 ms. It then jumps 4000 ms and 1000 ms and finds ResultActivity at 7100 ms. The leave-and-return test idles 7100 ms in one step after returning. Neither test looks at the moment just before the result. Any schedule that starts ResultActivity somewhere between 2100 and 7100 ms after OK passes them both. The header comment says the result comes at 7100 ms, and nothing holds the code to that.

Take a concrete case. Suppose the activity started ResultActivity 6100 ms after OK, perhaps by chaining it off the first release instead of the last. The main-path test finds nothing at 2100 ms. It looks at players at 6100 ms without asking about a result, and at 7100 ms it finds ResultActivity, so it passes. With the new lines the test idles to 7099 ms and requires no started activity there. That case fails at once. Only a result exactly at 7100 ms passes both checks.

The same weakness is worse after returning to the screen. The comment in the leave test says the returning scan must "scan from the start", but the test only idles 7100 ms and then looks for the result. Say resume carried on from the pause instead of starting over. The test paused 1500 ms in, so the result would come 5600 ms after resume, and the 7100 ms idle would still find it. With the new lines that test idles to 7099 ms, requires no result, idles the last millisecond, and then requires ResultActivity. A scan that continued from where it stopped now fails.

Since the 7100 figure now appears in several new places, I give it a name, SCAN_MILLIS, next to soundsPlayed. I also add two small helpers. assertNoResult wraps the existing assertNull on getNextStartedActivity. assertResultStarted wraps the existing read of the next intent and the check of its component class against ResultActivity. Both do exactly what the inline lines did, so replacing the inline checks in the main-path test loosens nothing. getNextStartedActivity consumes what it returns, so assertNoResult consumes a null. A later call still sees the result once it is started, which is what the split into 7099 and 1 relies on.

I keep the existing tests' step sizes where they already mean something. The 2100 ms and 4000 ms steps in the main-path test stay, because at 6100 ms the test reads the last player and finds the earlier player released. Only the final 1000 ms step becomes 999 then 1, and the comment's arithmetic becomes 2100 + 4000 + 999 + 1 = 7100. The checks after the last millisecond stay as they were: the last player in END state, no children in cameraView, the camera released, and finishing.

A gap of another kind is the time before OK. Every current test taps OK straight away, so nothing shows that the activity waits for it. The new test waitingOnTheDialogDoesNotScan builds the screen for code 2 and idles SCAN_MILLIS plus 3000 ms without tapping. It then requires the dialog still showing, the scanning bar still GONE, cameraView empty, and no result. The main-path test already expects the bar to be GONE before OK. The tapOk comment says OK adds the preview as the first child, so cameraView is probably empty until then. The test then taps OK late and requires the full 7100 ms, with no result at 7099 ms. This rules out timers that count from creation rather than from OK.

Back before OK is not covered at all. backBeforeOkLeavesWithoutScanning builds the screen for code 9 and presses Back while the dialog is up. It idles 10000 ms, the same margin the existing Back test uses, and requires cameraView empty, the activity finishing and no result. If the activity's Back handling assumes a camera or player already exists, this test is where that shows. That is the point of writing it down.

Back late in the scan is the other end. The existing Back test presses at 1500 ms, while the sounds are still going. A scan cancelled that early says little about the final stretch, when the first player is already released and only the result is still pending. backInTheLastSecondStillStopsWithoutAResult reads the player at SCAN_MILLIS minus 1000, which is 6100 ms. That mirrors the main-path test, where scanSound at 6100 ms is the last player. It then idles 400 ms more, to 6500 ms, requires no result yet, and presses Back. After 10000 ms of idling it requires that player in END state, the camera released, cameraView empty, finishing, and no result. At 6500 ms I don't know whether the camera is already released by the scan. The released check holds either way, and the check that matters is the missing result.

Leaving is similar. The existing leave test pauses and stops at 1500 ms. The new test leavingLateInTheScanAndAgainAfterReturningStartsOverEachTime builds the screen for code 4, taps OK, and leaves at 6500 ms. It idles 10000 ms and requires no result. So a leave in the last stretch cuts off a result that is almost due. It then returns and takes the camera from the new preview. It reads scanSound at 6100 ms into that second scan and leaves again at 6500 ms, and it requires that this second camera is released and that player is in END state. After a further 10000 ms it requires no result. A second return must open a camera that is not released and again take the full SCAN_MILLIS, with nothing at 7099 ms.

I chose a second leave and return over only deepening the first, because a second round tests something the first cannot. Whatever holds the camera and player after a return must be released just like the ones made on create. cameraView is static and read through the class, so a second preview is probably added to the same container. A leak there would leave a stale camera or a double child. The test reads child 0 after each return, as the existing test does.

There are other ways to cover timing. I could idle in 1 ms steps through the whole scan, or read the looper's scheduled tasks directly. Both tie the tests to how the activity posts its work, while these tests only state outcomes at chosen times. The 7099-then-1 split gives the boundary check and stays in the file's style of plain idleFor calls. I leave the existing Back test's 1500 ms case alone, because the early case still matters alongside the late one.

For codes I use only those the file already scans with: 2, 4 and 9. Whatever each code means for the dialog's picture, the scan itself does not depend on it in any current test. Using known codes avoids guessing at others. No new imports are needed. Intent, Camera, MediaPlayer and the shadows are already imported, and the helpers call only what the file already calls in the same way.

The header comment changes to match. It now says the result comes at 7100 ms and not before, that nothing starts until OK, and that Back or leaving the screen, early or late, cuts the sequence short. The leave test's comment about returning now says the result needs the full 7100 ms again and does not come sooner. The main-path comment gives the new arithmetic. No check is removed or weakened. Every assertion the old tests made is still made, some now through the helpers, and the main-path and leave tests each gain a boundary check.

@@ -3,8 +3,9 @@
  * lasts 150 ms. Each test sets the shared code and builds ScanActivity, then taps the dialog's OK.
  * tapOk fires the surface callbacks that the test surface doesn't fire itself. Tests then advance
  * the main looper's clock to step through the timed scan: sounds, then release of the preview and
- * players, then ResultActivity at 7100 ms. Back and leaving the screen must cut that sequence
- * short.
+ * players, then ResultActivity at 7100 ms and not a millisecond before. Nothing starts until OK is
+ * tapped. Back and leaving the screen, early or late in the scan, must cut that sequence short,
+ * and each return must scan again from the start.
  */
 package com.garrilio.ultrasound.scanner;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+	/** How long the timed scan takes from OK to the start of ResultActivity. */
+	private static final long SCAN_MILLIS = 7100;
 
 	private int soundsPlayed;
 
@@ -64,6 +68,17 @@
 	private static void idleFor(long millis) {
 		// Moves the main looper's clock forward and runs every message due within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Fails if the activity has started anything, such as ResultActivity. */
+	private static void assertNoResult(ScanActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the next activity started is ResultActivity. */
+	private static void assertResultStarted(ScanActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Taps OK and lets the preview's surface come up, as the system would. */
@@ -99,6 +114,25 @@
 	}
 
 	@Test
+	public void waitingOnTheDialogDoesNotScan() {
+		ScanActivity activity = start(2);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without OK, a full scan's time and more passes with nothing started.
+		idleFor(SCAN_MILLIS + 3000);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.scanningbar).getVisibility());
+		assertEquals(0, ScanActivity.cameraView.getChildCount());
+		assertNoResult(activity);
+
+		// Tapped late, OK still scans for the whole 7100 ms, counted from the tap.
+		tapOk(dialog);
+		idleFor(SCAN_MILLIS - 1);
+		assertNoResult(activity);
+		idleFor(1);
+		assertResultStarted(activity);
+	}
+
+	@Test
 	public void okScansWithSoundThenShowsTheResult() {
 		ScanActivity activity = start(2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,25 +155,39 @@
 		assertEquals(Math.round(preview.getHeight() * 480f / 640), preview.getWidth());
 		assertEquals(3, soundsPlayed);
 		assertTrue(activity.scanSound.isPlaying());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoResult(activity);
 
 		MediaPlayer earlier = activity.scanSound;
-		// 2100 + 4000 + 1000 = 7100 ms in all: by then both players are released, the preview is
-		// removed, its camera is released and ResultActivity is started.
+		// 2100 + 4000 + 999 + 1 = 7100 ms in all: by then both players are released, the preview
+		// is removed, its camera is released and ResultActivity is started, but the result must
+		// not come a millisecond sooner.
 		idleFor(4000);
 		MediaPlayer last = activity.scanSound;
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
-		idleFor(1000);
+		idleFor(999);
+		assertNoResult(activity);
+		idleFor(1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 		assertEquals(0, ScanActivity.cameraView.getChildCount());
 		assertTrue(shadowOf(camera).isReleased());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		assertResultStarted(activity);
 		assertTrue(activity.isFinishing());
 
 		// stopanimation is static and must hide the scanning bar again.
 		ScanActivity.stopanimation();
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void backBeforeOkLeavesWithoutScanning() {
+		ScanActivity activity = start(9);
+
+		activity.onBackPressed();
+		idleFor(10000);
+
+		assertEquals(0, ScanActivity.cameraView.getChildCount());
+		assertTrue(activity.isFinishing());
+		assertNoResult(activity);
 	}
 
 	@Test
@@ -159,6 +207,27 @@
 		assertEquals(0, ScanActivity.cameraView.getChildCount());
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backInTheLastSecondStillStopsWithoutAResult() {
+		ScanActivity activity = start(9);
+		Camera camera = tapOk(ShadowDialog.getLatestDialog()).mCamera;
+		// At 6100 ms the first player is released and scanSound is the last one.
+		idleFor(SCAN_MILLIS - 1000);
+		MediaPlayer player = activity.scanSound;
+		// 6500 ms: the result is 600 ms away.
+		idleFor(400);
+		assertNoResult(activity);
+
+		activity.onBackPressed();
+		idleFor(10000);
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, ScanActivity.cameraView.getChildCount());
+		assertTrue(activity.isFinishing());
+		assertNoResult(activity);
 	}
 
 	@Test
@@ -177,13 +246,49 @@
 		idleFor(10000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Returning must add a preview with a newly opened camera and scan from the start, so a
-		// full 7100 ms reaches ResultActivity.
+		// Returning must add a preview with a newly opened camera and scan from the start, so the
+		// result needs the full 7100 ms again and does not come a millisecond sooner.
 		controller.restart().resume();
 		CameraPreview preview = (CameraPreview) ScanActivity.cameraView.getChildAt(0);
 		assertFalse(shadowOf(preview.mCamera).isReleased());
-		idleFor(7100);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		idleFor(SCAN_MILLIS - 1);
+		assertNoResult(activity);
+		idleFor(1);
+		assertResultStarted(activity);
+	}
+
+	@Test
+	public void leavingLateInTheScanAndAgainAfterReturningStartsOverEachTime() {
+		AppHelper.btn_selection_pos = 4;
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+		ScanActivity activity = controller.get();
+		tapOk(ShadowDialog.getLatestDialog());
+
+		// Leaving a scan 600 ms short of its result must still cut the result off.
+		idleFor(SCAN_MILLIS - 600);
+		controller.pause().stop();
+		idleFor(10000);
+		assertNoResult(activity);
+
+		// The first return scans again; leaving it late too releases its own camera and player.
+		controller.restart().resume();
+		Camera second = ((CameraPreview) ScanActivity.cameraView.getChildAt(0)).mCamera;
+		idleFor(SCAN_MILLIS - 1000);
+		MediaPlayer player = activity.scanSound;
+		idleFor(400);
+		controller.pause().stop();
+		assertTrue(shadowOf(second).isReleased());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		idleFor(10000);
+		assertNoResult(activity);
+
+		// The second return opens yet another camera and again needs the whole scan.
+		controller.restart().resume();
+		Camera third = ((CameraPreview) ScanActivity.cameraView.getChildAt(0)).mCamera;
+		assertFalse(shadowOf(third).isReleased());
+		idleFor(SCAN_MILLIS - 1);
+		assertNoResult(activity);
+		idleFor(1);
+		assertResultStarted(activity);
 	}
 }
